Parsing a second product_info message into the same CoastInfoRspMessage mixes old data with new. SUTs, SIMs, test servers, simnovators, vertices and SUT pools pile up, and a section missing from the newer message keeps its earlier contents. Feature text set beforehand also still overrides parsed features on output.

After a product_info parse, the object should hold only what that message says. Anything parsed or set earlier should be dropped, but lists callers passed in or fetched earlier must not be emptied. Repeated sections within one message should behave as they do now.

The class comment states the problem itself: tcs, libs, sub_libs and feats replace their list, while sut_info, sim_info, ts_info, simnovators, vertices and sut_pools add to theirs, so a second parse makes those lists grow. The cause is that parseProductInfoElement goes straight into its walk over the children without first putting the fields into a known state. Whatever an earlier parse or a setter left behind is still there when the first section is read.

Take a first message with two sim entries and a second with one. In the present code simArrays holds two after the first parse and three after the second, because each parsed SIM is simply added to the current list. With the fields reset at the start of the walk, the second parse begins with an empty list and ends with one entry. If a third message has no sim_info at all, the present code still reports three SIMs, whereas the new code reports none.

That third message is why I don't just copy the replace-per-section approach to the six growing lists. A section that is absent is never visited, so a reset tied to its element name never runs. The formatting side probably leaves some empty lists out altogether, which would make an absent section the normal way of saying that there is nothing. Resetting per section would also change what two sut_info sections in one message give, and I want that to stay additive. A single reset before the loop covers both points, and it has to include the four replacing lists too, since they go stale in the same way when their section is missing.

I make new lists and don't call clear on the old ones. The login code hands the SUT, test server, simnovator and vertex lists, among others, straight from a parsed instance to the client setup object. It uses a fresh instance, so it gets the same results as today, but anyone who reused one would find clear emptying lists already given away. The same goes for lists a caller passed in. The price is that tsList, simnovators, vertices, sutPools and nvpairs can no longer be final, which is acceptable for private fields.

The name-value pairs live inside nvpairs, so there I replace the whole element. Whether its own parseElement already drops old pairs still has to be checked, but a new element gives the right result either way, including when no nvps section arrives. The dynamicFeaturesXML field needs the same treatment: it is written in place of tsFeatList whenever it is not null, so text set to "x" before a parse would still be what gets formatted afterwards. Setting it to null lets the parsed rows through.

There is a useful side effect for SIMs. The comment in parseSimArrays warns that the add can throw if setSimArrays stored a list that can't be changed. With an unmodifiable list of one SIM and a message holding another, the present code throws UnsupportedOperationException at that add. The new code adds to its own ArrayList and ends with just the parsed SIM, so that comment has to change, as do the class comment and the one on dynamicFeaturesXML.

The reset sits in parseProductInfoElement, so it runs only once a product_info node is being walked. When a later section fails, the sections read before it stay in the fields as they do now, but the contents from before the parse are gone. I think that is the better outcome, since a failed parse no longer leaves two messages blended together, and I say so in the method's comment.

A test should parse two different messages into one instance and compare every getter with the second message alone, with one section left out of the second. It should also keep the SUT list from the first parse and check that it still has its entries, set feature text before a parse and check that it is not written afterwards, and confirm that two sim_info sections in one message still add up.

@@ -4,9 +4,10 @@
  * and SUT pools. Setters and add methods fill the lists. formatMessage writes them in a fixed
  * order through one helper per section, mostly using element classes that are reused from item to
  * item. parseMessage walks the children of product_info and sends each named section to a helper
- * that fills the same fields. The tcs, libs, sub_libs and feats sections replace their list, while
- * sut_info, sim_info, ts_info, simnovators, vertices and sut_pools add to it, so parsing twice
- * into one instance makes those lists grow.
+ * that fills the same fields. Every product_info parse starts from empty fields, so afterwards they
+ * hold only what that message says. Within one message the tcs, libs, sub_libs and feats sections
+ * replace their list, while sut_info, sim_info, ts_info, simnovators, vertices and sut_pools add
+ * to it.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -36,15 +37,15 @@
      * Holds IdNamePair entries for test servers; both addTs overloads add to it, and formatTSInfo
      * casts each entry back to IdNamePair.
      */
-    private final Vector tsList = new Vector();
+    private Vector tsList = new Vector();
     /**
      * Each String[] is one feature row handed to TsFeaturesElement, both when formatting and when
      * a feats section is parsed.
      */
     private List<String[]> tsFeatList = new ArrayList<>();
     /**
-     * When not null, this text is written as it stands in place of tsFeatList; parsing never sets
-     * it.
+     * When not null, this text is written as it stands in place of tsFeatList; parsing a
+     * product_info sets it back to null.
      */
     private String dynamicFeaturesXML = null;
     /**
@@ -63,11 +64,11 @@
      * Owns the name-value list itself; setNameValuePairs and getNameValuePairs both work on the
      * list inside this element.
      */
-    private final NameValuePairsElement nvpairs = new NameValuePairsElement();
+    private NameValuePairsElement nvpairs = new NameValuePairsElement();
     private List<SimInfo> simArrays = new ArrayList<>();
-    private final Vector<SimnovatorInfo> simnovators = new Vector<>();
-    private final Vector<VertexInfo> vertices = new Vector<>();
-    private final List<SutPoolInfo> sutPools = new ArrayList<>();
+    private Vector<SimnovatorInfo> simnovators = new Vector<>();
+    private Vector<VertexInfo> vertices = new Vector<>();
+    private List<SutPoolInfo> sutPools = new ArrayList<>();
 
     //Constructor
     public CoastInfoRspMessage() {
@@ -386,10 +387,32 @@
     }// public final boolean parseMessage(String xml) {
 
     /**
+     * Empties every field that a product_info can fill, so nothing from an earlier parse or from
+     * the setters mixes with the message about to be read. New lists are made instead of clearing
+     * the old ones, because callers may still hold those.
+     */
+    private void resetParsedFields() {
+        sutList = new Vector();
+        tsList = new Vector();
+        tsFeatList = new ArrayList<>();
+        // Left in place, this text would be written instead of the parsed feature rows.
+        dynamicFeaturesXML = null;
+        tcs = new Vector();
+        customLibraries = new ArrayList<>();
+        subLibraries = new ArrayList<>();
+        nvpairs = new NameValuePairsElement();
+        simArrays = new ArrayList<>();
+        simnovators = new Vector<>();
+        vertices = new Vector<>();
+        sutPools = new ArrayList<>();
+    }// private void resetParsedFields() {
+
+    /**
      * A failing section stops the walk at once and returns false, and sections parsed before it
-     * stay in the fields.
+     * stay in the fields; what the fields held before the parse is gone either way.
      */
     private boolean parseProductInfoElement(Node prod_req_node) {
+        resetParsedFields();
         Node node = null;
         for (node = prod_req_node.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {			// it is an element
@@ -507,8 +530,8 @@
                 if (nodename.equals("sim")) {
                 	SimInformationElement simInfoElement = new SimInformationElement();
                     if (simInfoElement.parseElement(node)) {
-                    	// Adds to simArrays in place, so if setSimArrays stored a list that cannot
-                    	// be changed, this add can throw.
+                    	// Adds to the list made at the start of the parse, so a second sim_info
+                    	// section adds its SIMs after the first.
                     	simArrays.add(simInfoElement.getSimInfo());
                     } else {
                         setErrorMessage(simInfoElement.getErrorMessage());
